A client that wants only the version or only the document a rendition belongs to has to request `parents` and pick the right reference by position. Renditions should also answer `parent_version` and `parent_document`, each holding just that one reference. `parents` keeps its two references in the same order, and `rendition_type` is unchanged.

Asking a rendition resource for any other property should no longer require the wrapped object to be a rendition, because placeholder resources may wrap something else and fail on every name today. The four rendition properties still need a real rendition. The property names a rendition advertises should stay as they are.

The property lookup in `get` knows two names of its own, `rendition_type` and `parents`, and passes everything else to the superclass. `parents` is an element with two references inside: the version that owns the rendition, then the document of that version. Nothing in this method marks which is which, so a client that needs the document has to know that it is the second child.

That is an awkward contract for the most natural question about a rendition, namely which document it belongs to. The order is explained only in a source comment. A client that wants one of the two also pays for both, since the `parents` branch always resolves the version and then the document. Giving each relation its own property name removes both the guesswork and the extra work in the version-only case.

I choose `parent_version` and `parent_document` as the names. Plain `version` or `document` would be shorter, but `super.get` may already give those words a meaning, and taking them over here would silently change an existing answer. The longer names tie themselves to `parents` and are much less likely to collide. It is still worth checking that the superclass does not answer either of them today.

I do not want to alter `parents` itself. Adding an attribute to each reference, or wrapping them in named children, would also make them distinguishable, but existing clients probably parse that element as it is. So it keeps the version first and the document second, built from the same `getVersion` and `getDocument` calls with `DSSelectSet.NO_PROPERTIES`. Separate properties are purely additive.

The second weakness sits at the top of the same lookup. The inner object is cast to `DSRendition` before the name is looked at, so even a name this class knows nothing about needs a rendition underneath. That matters because one constructor accepts any `DSObject` as a placeholder, and the resource manager does build such a resource from a dummy object. If that object is not a `DSRendition`, every lookup ends in a `ClassCastException`, including those the superclass would handle by itself.

Since I am reworking the dispatch anyway, the cast belongs inside the branches that use it. A small private `innerRendition` does the cast, and only the four rendition names reach it. Any other name goes directly to `super.get`. I cannot promise that the superclass has a useful answer for every placeholder, but this class no longer blocks the question.

For the four rendition names on a placeholder I keep the failure. A dummy has no rendition type and no owning version, and returning an empty element would look like a real answer. Delegating to the superclass in that case is an option, but it would hide a misuse behind whatever the superclass does with an unknown name. The cast stays the honest signal, and it is the behaviour such a request meets today.

Take a real rendition and the name `parent_document`. Under the present lines the cast succeeds, neither comparison matches, and the call falls through to `super.get`, so this class contributes nothing. Under the new lines the result is a `parent_document` element with exactly one child, the reference to the document of the owning version. Asking for `parents` gives a `parents` element with two children, version then document, both before and after.

Now take a placeholder that wraps a plain `DSObject` and a name such as `title`. At present the cast throws before `title` is compared with anything. With the new dispatch none of the four comparisons match, no cast happens, and `super.get` receives the name and the document. A null name behaves in the same way, because the constants are on the left of each `equals`, just as the literals are now.

The two references are built by two private helpers that append to a given element, so `parents` and the single properties cannot drift apart. I let the helpers append rather than return the reference, which keeps them independent of the exact type `createDSRef` hands back. They declare the same two exceptions as `get`, so an authorization failure on the version or document still travels up as it does now. For the document, the version is still resolved on the way, so `parent_document` costs two lookups and `parent_version` one.

I leave the set from `makePropNames` alone. Listing the new names there would make them discoverable, but any client asking for all properties would probably then trigger the extra version and document lookups for every rendition and receive larger responses. The information is already in `parents`, so the new names are best answered on request. The comments should say this plainly, otherwise the omission looks like an oversight. Placeholders continue to advertise nothing.

A test should pin down that `parent_version` and `parent_document` each hold one reference, and that these equal the first and second children of `parents` for the same rendition. It should check that `rendition_type` still carries the text of `getRenditionType`. For a placeholder that is not a `DSRendition`, it should confirm that an ordinary name reaches the superclass without a `ClassCastException`, while a rendition name still raises one. Finally, the advertised set should be compared with what the superclass supplies, to show that this class does not add the two new names.

@@ -18,11 +18,24 @@
 
 /**
  * Resource provider for the DocuShare Rendition object.
+ * <p>
+ * Besides the properties of the superclass, a rendition answers:
+ * <ul>
+ * <li><code>rendition_type</code>: the type of the rendition</li>
+ * <li><code>parents</code>: references to the owning version and its document, in that order</li>
+ * <li><code>parent_version</code>: a reference to the owning version only</li>
+ * <li><code>parent_document</code>: a reference to the document of that version only</li>
+ * </ul>
  */
 public class HttpXmlRenditionResource extends HttpXmlObjectResource {
 	
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
 	private static final String LOG_CLASS_NAME = "HttpXmlRenditionResource.";
+	// Names of the properties answered by this class itself.
+	private static final String PROP_RENDITION_TYPE = "rendition_type";
+	private static final String PROP_PARENTS = "parents";
+	private static final String PROP_PARENT_VERSION = "parent_version";
+	private static final String PROP_PARENT_DOCUMENT = "parent_document";
 	private boolean doLocalPropnamesOnly = false;
 		
     /**
@@ -56,6 +69,8 @@
     	super(new ObjectResource(object, baseUrl, manager, true), true, true);
     	this.baseUrl = baseUrl;
     	this.manager = manager;
+    	// The placeholder need not be a DSRendition, so get only asks for one when a
+    	// rendition property is requested.
     	// Dummy renditions advertise no property names; see makePropNames.
     	this.doLocalPropnamesOnly = true;
     }
@@ -67,7 +82,8 @@
 
     
     /**
-     * Get a property of the rendition.
+     * Get a property of the rendition. The rendition's own properties need a DSRendition
+     * as inner object; all other names are left to the superclass.
      *
      * @param name the element name
      * @param doc the document used to create the element
@@ -78,21 +94,26 @@
     public Element get(String name, Document doc) throws DSAuthorizationException, DSException {
     	final String LOG_HEADER = LOG_CLASS_NAME + "get: ";
     	
-        // The inner object is cast to DSRendition before the name is checked, so every get,
-        // including standard properties, needs a rendition.
-        DSRendition rendition = (DSRendition) getInnerObject();
-
-        if ("rendition_type".equals(name)) {
-            Element prop = doc.createElement("rendition_type");
-            prop.appendChild(doc.createTextNode(String.valueOf(rendition.getRenditionType())));
+        // The inner object is cast to DSRendition only inside the branches that need it, so
+        // other properties do not depend on a rendition being there.
+        if (PROP_RENDITION_TYPE.equals(name)) {
+            Element prop = doc.createElement(PROP_RENDITION_TYPE);
+            prop.appendChild(doc.createTextNode(String.valueOf(innerRendition().getRenditionType())));
             return prop;
-        } else if (("parents".equals(name))) {
-            Element prop = doc.createElement("parents");
-            // "parents" lists two references: the version that owns the rendition, then that
-            // version's document.
-            prop.appendChild(createDSRef(rendition.getVersion(DSSelectSet.NO_PROPERTIES), doc));  // the version the rendition belongs to
-            // and the document of that version
-            prop.appendChild(createDSRef(rendition.getVersion(DSSelectSet.NO_PROPERTIES).getDocument(DSSelectSet.NO_PROPERTIES), doc));
+        } else if (PROP_PARENTS.equals(name)) {
+            DSRendition rendition = innerRendition();
+            Element prop = doc.createElement(PROP_PARENTS);
+            // Clients tell the two references apart by position: version first, then document.
+            appendVersionRef(prop, rendition, doc);
+            appendDocumentRef(prop, rendition, doc);
+            return prop;
+        } else if (PROP_PARENT_VERSION.equals(name)) {
+            Element prop = doc.createElement(PROP_PARENT_VERSION);
+            appendVersionRef(prop, innerRendition(), doc);
+            return prop;
+        } else if (PROP_PARENT_DOCUMENT.equals(name)) {
+            Element prop = doc.createElement(PROP_PARENT_DOCUMENT);
+            appendDocumentRef(prop, innerRendition(), doc);
             return prop;    	
         }
         return super.get(name, doc);
@@ -100,7 +121,8 @@
 
     
     /**
-     * Make a set of the property names.
+     * Make a set of the property names. parent_version and parent_document are answered on
+     * request but not added here, since they only repeat what parents already holds.
      *
      * @return the set
      */
@@ -115,6 +137,33 @@
 		}
 		return propNames;
     }
+
+    /**
+     * Get the inner object as a rendition.
+     *
+     * @return the wrapped rendition
+     * @throws DSException 
+     * @throws DSAuthorizationException 
+     */
+    private DSRendition innerRendition() throws DSAuthorizationException, DSException {
+        return (DSRendition) getInnerObject();
+    }
+
+    /**
+     * Append a reference to the version the rendition belongs to.
+     */
+    private void appendVersionRef(Element prop, DSRendition rendition, Document doc)
+            throws DSAuthorizationException, DSException {
+        prop.appendChild(createDSRef(rendition.getVersion(DSSelectSet.NO_PROPERTIES), doc));
+    }
+
+    /**
+     * Append a reference to the document of the version the rendition belongs to.
+     */
+    private void appendDocumentRef(Element prop, DSRendition rendition, Document doc)
+            throws DSAuthorizationException, DSException {
+        prop.appendChild(createDSRef(rendition.getVersion(DSSelectSet.NO_PROPERTIES).getDocument(DSSelectSet.NO_PROPERTIES), doc));
+    }
     
 	
 }
